When the phase 2 metric update for a new member reports that it needs to be rolled back, the handler retries exactly once after a hard-coded 5 second pause. It then silently ignores the result of that retry. Operators should be able to set how many retries are made and how long to wait between them, without changing code. If the update still fails after the last retry, that should show up in the log. Running without any settings must behave exactly as today.

Today, once a MEMBER id is present, `onMessage` calls `UpdateMetrics.updateMetrics(memberId, jobContext)` and stores the result in `rollBack`. If that is true, it calls `BaseUtils.sleep(5000)` and makes one more call, whose return value is thrown away. The retry policy is therefore fixed at one attempt and a 5000 ms delay. A host whose metrics need a bit longer to settle gets no further chance. When the second attempt also asks for a rollback, nothing records it. The handler goes on to delete the job and send the CREATED notification as if the update had worked.

I want the count and the delay to be tunable at run time, so I will read them from JVM system properties. One is named after the class plus `.retryLimit` and the other after the class plus `.retryDelay`. `Integer.getInteger` is in the standard library and returns the supplied default when a property is missing or not a number. I keep the defaults at 1 and 5000 as named constants, so an unconfigured system makes the same calls with the same pause. I read the properties on each message rather than once in a static field, which lets a change take effect without reloading the class. Optional JMS properties on the message itself would be another route. That would make every producer of these messages part of the policy, though, and the sender has no better idea of the right delay than the host does. I keep the delay as an `int` because the existing `BaseUtils.sleep` call is given an int literal.

The single `if` becomes a loop. It calls again while `rollBack` is true and fewer than `retryLimit` retries have been made, and it assigns each new result back to `rollBack`. Both values are clamped to zero or more with `Math.max`. A limit of 0 then means no retry, and a negative delay cannot reach `sleep`. If `rollBack` is still true after the loop, the handler logs a warning through `ErrorLog.logWarningMessage` with the member id and the number of retries. That warning text is the one output change a caller could notice. The job deletion, member lookup and notification that follow keep their current order. The comment that promised exactly one more attempt now describes the loop.

Take an example with no properties set, where `updateMetrics` returns true and then true. The old code makes two calls with one 5000 ms pause and says nothing. The new code makes the same two calls with the same pause, then warns that 1 retry did not clear the rollback. Now set `retryLimit` to 3 and `retryDelay` to 2000, with results true, true, false. The old code stops after two calls, leaving the update unfinished. The new code makes three calls with two 2000 ms pauses, then stops once the result is false, and logs no warning.

A test should pin down several cases. The call count and sleep count with no properties set should match the old behaviour. A limit of 0 should make a single call. A non-numeric or negative value should fall back to the default or to zero. The loop must stop as soon as a call returns false. The warning must appear only when the final result is still true.

@@ -54,6 +54,17 @@
 		Logger.getLogger(CLASS_AddHostPhase2Metrics.getPackage().getName());
 	private static final String CLASS =
 		AddHostPhase2Metrics.class.getName();
+
+	/**
+	 * System properties that tune how often and how long apart the phase 2 metric update is
+	 * retried when it asks for a rollback. Without them one retry follows a 5 second pause.
+	 */
+	private static final String RETRY_LIMIT_PROPERTY =
+		CLASS_AddHostPhase2Metrics.getName() + ".retryLimit"; //$NON-NLS-1$
+	private static final String RETRY_DELAY_PROPERTY =
+		CLASS_AddHostPhase2Metrics.getName() + ".retryDelay"; //$NON-NLS-1$
+	private static final int DEFAULT_RETRY_LIMIT = 1;
+	private static final int DEFAULT_RETRY_DELAY = 5000;
 	
 	@Override
 	public void onMessage(Message message) {
@@ -109,14 +120,30 @@
             // message and runs no update, but the job is still deleted.
             String memberId = objectMessage.getStringProperty("MEMBER"); //$NON-NLS-1$
             if (memberId != null) {
-            	// A true result triggers exactly one more attempt. A second true result leads to
-            	// no further attempt.
+            	// A true result triggers further attempts, up to the configured retry limit,
+            	// each after the configured pause. A false result ends the retries.
+            	int retryLimit = 
+            		Math.max(0, Integer.getInteger(RETRY_LIMIT_PROPERTY, DEFAULT_RETRY_LIMIT).intValue());
+            	int retryDelay = 
+            		Math.max(0, Integer.getInteger(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).intValue());
             	rollBack = 
             		UpdateMetrics.updateMetrics(memberId, jobContext);
+            	int retries = 0;
+            	while (rollBack && retries < retryLimit) {
+            		// wait before retrying the update
+            		BaseUtils.sleep(retryDelay);
+            		rollBack = 
+            			UpdateMetrics.updateMetrics(memberId, jobContext);
+            		retries++;
+            	}
             	if (rollBack) {
-            		// wait before retrying the update once
-            		BaseUtils.sleep(5000);
-            		UpdateMetrics.updateMetrics(memberId, jobContext);
+            		if (LOGGER.isLoggable(Level.WARNING)) {
+            			String msg =
+            				" memberId:           ".trim() + memberId + "  " +
+            				" retries:            ".trim() + retries + "  " +
+            				" Phase 2 metrics still need a rollback. ".trim();
+            			ErrorLog.logWarningMessage(msg, null, LOGGER);
+            		}
             	}
             } else {
                 if (LOGGER.isLoggable(Level.SEVERE)) {
